The portal screen hand-writes things that clearer idioms already cover. The announcement interval is a field called `hours` that actually holds milliseconds, built by int multiplication that would silently overflow if someone stretched it past about 24 days. The "config" preference file and its "gesture" and "fingerprint" keys are bare literals. The four tabs are four copy-pasted blocks whose order decides the indices `setCurrentTab` takes. The title is built with a no-op `+ ""`. I want the same behaviour, with the same tabs, order, keys and timing, written so the intent is obvious and later changes are safe.

The portal activity does four jobs at start-up: it runs a health check, builds the tab bar, binds the service, and decides whether to show the lock screens and the announcement dialog. Several of those steps are written in ways that hide what they mean. None of them is broken today. Each one makes the next maintainer's edit riskier than it needs to be.

The worst is the announcement interval. The field is `private final int hours = 24 * 60 * 60 * 1000 * 2;`. Its name says hours, but the value is milliseconds, and only the comment above it gives the real unit. The arithmetic is plain int multiplication. It yields 172800000 now, which is below the int limit of 2147483647. But anyone who changes the final factor to 30, for a monthly reminder, gets 2592000000. That overflows to a negative int with no warning, and the check `(System.currentTimeMillis() - UserPreferences.getTag4TodayDate()) > hours` would then be true on every start. It is also an instance field, although the value never depends on the instance.

I replace it with a static final long built from `TimeUnit.DAYS.toMillis(2)` and named for what it is, the minimum gap between two showings of the announcement. `TimeUnit` is in the standard library, so the only cost is one import. The unit is in the expression rather than in a comment, and the arithmetic is done in long, so changing the day count cannot overflow. The value is still 172800000. The subtraction on the left is already computed in long, since it involves `System.currentTimeMillis()`, so the comparison behaves exactly as before. A `Duration` would also work, but it needs a newer Android API level than this code probably targets, and it would need a `toMillis()` call at the comparison anyway. `TimeUnit` is the safer choice.

Here are two examples with the same result before and after. If the stored tag time is 0, as on a fresh install, the difference is the current epoch millis. That is far greater than 172800000, so the dialog shows and the current time is stored. If the tag time is 100000000 ms before now, the difference 100000000 is not greater than 172800000, so the dialog stays hidden. Both versions give the same answers because the threshold is numerically identical.

Next are the lock-screen switches. `onCreate` reads `getSharedPreferences("config", MODE_PRIVATE)` and then the keys "gesture" and "fingerprint" as bare strings. The screens that write these switches probably spell the same strings, and a typo in any copy would make a switch silently read as false. I pull the file name and both keys into private constants with short doc comments. Their values stay character for character the same, because the stored preference data depends on them. Renaming the file or the keys would quietly turn both locks off for existing users, so the names change only in the code, not on disk. The constants stay private for now. Making them shared with the settings screens would be a wider change than this file.

The tab bar is the largest block. Today `init` fetches four titles into locals with names like `tab_title_local` and `tab_title_online`, which no longer match what the tabs show. It then makes four nearly identical `addTab` calls, each pairing a title, a drawable and an activity class. A comment warns that the order of the calls fixes indices 0 to 3 for `setCurrentTab`. That link between order and index is exactly what a table expresses well. I describe the tabs as three parallel static arrays: title string ids, icon drawable ids, and hosted activity classes, in display order. A loop adds one tab per row. The order stays news, partner, group, more, with the same drawables and the same target activities. Index 0 is still the alarms tab and index 3 is still the more tab, so any caller that passes a raw index to `setCurrentTab` gets the same tab as before.

I considered a small holder class per tab instead of parallel arrays. It would keep each row's three values together. But it adds a type to a file that otherwise has none, for four rows. Three short arrays side by side, with a comment that they must stay aligned, read just as clearly here. The title is still resolved with `getString` inside the loop, so `getTabSpec` still gets a `String` and still uses it as both the tag and the indicator text. That helper needs no change.

Storing `R.string` and `R.drawable` ids in static final arrays is fine. They are static int fields and are read when the class initialises. Even in a library module, where those ids are not compile-time constants, the array initialisers just copy the values then. The activity classes are plain class literals that are already imported.

The comment about tab order now sits above the loop and describes the table order instead of four calls, so it stays true. The doc comment on the arrays states the same rule where the data is defined. I also add a short doc comment on `setCurrentTab` that points to the table order, because that public method is the place where the index rule matters to callers. Its signature and behaviour stay the same.

The title line is `this.setTitle(getString(R.string.portal_activity_news) + "");`. The concatenation with an empty string does nothing, and `Activity.setTitle(int)` already resolves a string resource. I call `setTitle(R.string.portal_activity_news)` directly. The resulting title text is the same resource string, so nothing visible changes.

Some things stay exactly as they are. The health-check early return, the service binding and unbinding, the observer setup in `onResume`, the gesture and fingerprint conditions, and the announcement dialog's contents and button all keep their current logic. The announcement comment that mentions "more than two days" and "a stored time of 0 always passes" remains accurate, because the threshold is still two days and the comparison is unchanged. The inline Chinese comment about the two-day gap stays beside the condition.

I also looked at `onResume`, which repeats `MyApplication.getInstance(this).getIMClientManager().getTransDataListener()` four times. Pulling it into a local would need the listener's type and an import I would have to confirm elsewhere first, so I leave it alone rather than guess.

The other edge case is the early return in `onCreate`. When the health check restarts the app, `init` never runs, so neither the tab arrays nor the interval constant are used. They are static, so they cost nothing per instance and cannot be left half-built. The arrays are private and never handed out, so nothing outside can reorder or change them.

A test should pin down the things callers rely on. The test that starts and logs in receives a `PortalActivity`, so it can check that the tab host has four tabs, in the order alarms, roster, groups, more. It can also check that `setCurrentTab(3)` selects the tab whose tag is the "more" title. A unit check that the interval constant equals 172800000 guards the timing. If the harness allows preferences to be written before start-up, setting "config"/"gesture" to true with a stored pattern should open the gesture screen, which confirms the keys were not changed.

@@ -41,6 +41,7 @@
 import com.renvovan.rainbowchat.service.GeniusService;
 
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动（登陆后）界面：主窗口各功能项容器界面。
@@ -50,10 +51,38 @@
 public class PortalActivity extends TabActivity
 {
 	private final String TAG = PortalActivity.class.getSimpleName();
-	/**
-	 * Two days in milliseconds: 24*60*60*1000*2 = 172800000, which fits in an int.
-	 */
-	private final int hours = 24 * 60 * 60 * 1000 * 2;
+	/** Minimum time between two showings of the announcement dialog: two days, in milliseconds. */
+	private static final long ANNOUNCEMENT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(2);
+
+	/** Name of the preferences file that holds the lock-screen switches. */
+	private static final String PREFS_CONFIG = "config";
+	/** Key of the gesture lock switch in {@link #PREFS_CONFIG}. */
+	private static final String PREF_GESTURE = "gesture";
+	/** Key of the fingerprint lock switch in {@link #PREFS_CONFIG}. */
+	private static final String PREF_FINGERPRINT = "fingerprint";
+
+	/**
+	 * Tab titles, icons and hosted activities, in display order. The position in these arrays is the
+	 * tab index that setCurrentTab takes (0 to 3), so the three arrays must stay aligned.
+	 */
+	private static final int[] TAB_TITLES = {
+			R.string.portal_activity_news,
+			R.string.portal_activity_partner,
+			R.string.portal_activity_group,
+			R.string.portal_activity_more
+	};
+	private static final int[] TAB_ICONS = {
+			R.drawable.main_portal_tab_bg_mynotice,
+			R.drawable.main_portal_tab_bg_myfunctions,
+			R.drawable.main_portal_tab_bg_groups,
+			R.drawable.main_portal_tab_bg_moreitems
+	};
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			AlarmsActivity.class,
+			RosterActivity_2_5.class,
+			GroupsActivity.class,
+			MoreActivity.class
+	};
 	/** 用于导航首页的tab及其容器管理 */
 	private TabHost tabNavigator;
 
@@ -80,11 +109,11 @@
 
 		doBindService();
 
-		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
 		// Both flags default to false; if both are on, the gesture screen is started first and the
 		// fingerprint screen after it.
-		boolean isGestureOn = sp.getBoolean("gesture", false);
-		boolean isFingerOn = sp.getBoolean("fingerprint", false);
+		boolean isGestureOn = sp.getBoolean(PREF_GESTURE, false);
+		boolean isFingerOn = sp.getBoolean(PREF_FINGERPRINT, false);
 		// The gesture screen opens only when a pattern has also been stored, not on the flag
 		// alone.
 		if (isGestureOn && LockUtil.isPwdCreated(this)) {
@@ -123,33 +152,27 @@
 		setContentView(R.layout.main_portal);
 
 		//=== 开始初始化导航条中按钮的标题和图片
-		String tab_title_local = getString(R.string.portal_activity_news);
-		String tab_title_online = getString(R.string.portal_activity_partner);
-		String tab_title_group = getString(R.string.portal_activity_group);
-		String tab_title_more = getString(R.string.portal_activity_more);
-
 		// ========================================================================================================
 		tabNavigator = getTabHost();
 
-		// The order of these four calls fixes the tab indices 0 to 3 that setCurrentTab takes.
-		tabNavigator.addTab(getTabSpec(tab_title_local, R.drawable.main_portal_tab_bg_mynotice, new Intent(this, AlarmsActivity.class)));
-		tabNavigator.addTab(getTabSpec(tab_title_online, R.drawable.main_portal_tab_bg_myfunctions, new Intent(this, RosterActivity_2_5.class)));
-		tabNavigator.addTab(getTabSpec(tab_title_group, R.drawable.main_portal_tab_bg_groups, new Intent(this, GroupsActivity.class)));
-		tabNavigator.addTab(getTabSpec(tab_title_more, R.drawable.main_portal_tab_bg_moreitems, new Intent(this, MoreActivity.class)));
+		// Tabs are added in table order, which fixes the tab indices 0 to 3 that setCurrentTab takes.
+		for (int i = 0; i < TAB_TITLES.length; i++)
+		{
+			tabNavigator.addTab(getTabSpec(getString(TAB_TITLES[i]), TAB_ICONS[i], new Intent(this, TAB_ACTIVITIES[i])));
+		}
 
 		initListeners();
 		initDatasForSystem();
 
 		// ========================================================================================================
-		this.setTitle(getString(R.string.portal_activity_news) +
-				"");
+		setTitle(R.string.portal_activity_news);
 
 		// 弹出公告
 		String txt = UserPreferences.getAnnouncement();
 		// The notice shows only when the flag equals 1, the text is non-null, and more than two
 		// days have passed since the stored time; a stored time of 0 always passes.
 		if (UserPreferences.getShowAnnouncement() == 1 && txt != null &&
-				(System.currentTimeMillis() - UserPreferences.getTag4TodayDate()) > hours) {//距上次弹窗超过两天才再次弹出
+				(System.currentTimeMillis() - UserPreferences.getTag4TodayDate()) > ANNOUNCEMENT_INTERVAL_MILLIS) {//距上次弹窗超过两天才再次弹出
 			new MaterialDialog.Builder(this)
 					.title("公告")
 					.content(txt)
@@ -231,6 +254,9 @@
 		return false;
 	}
 
+	/**
+	 * Selects a tab by its position in the tab table: 0 news, 1 partner, 2 group, 3 more.
+	 */
 	public void setCurrentTab(int indext){
 		tabNavigator.setCurrentTab(indext);
 	}
